The system-message marquee scrolls a fixed 2 px every frame, so its speed depends on the device's frame rate. On a 30 fps device a message takes twice as long to cross as on a 60 fps one. The rotating tips from the "sysmsg1" bundle entry also arrive on their 30-second clock regardless of what else is scrolling, so a tip can land right behind a server announcement.

The marquee should move at the same speed on every device. A long stall should not make it jump. While a server-pushed message is still on screen, the automatic tips should hold off and resume only after it has gone.

Today `act` adds `delta` to `stateTime`. Once the total reaches 30 it resets to zero and, if `isShow` is false, appends the next entry of `msgs`. It then calls `removeSysMsg` and `showSysMsg`. `showSysMsg` subtracts a constant 2 from every label's x, whatever `delta` was. The existing comment already admits this: scroll speed follows the frame rate. The only link between the rotation and anything else is the `isShow` guard. Within this class, nothing ever sets `isShow` to true. `hide` sets it false, and the rotation check reads it, so the guard never blocks anything.

Two timing problems follow from this. The first is plain frame-rate dependence. Take a label 300 px wide placed at x = 500. `removeSysMsg` drops it once x + width < -100, which means x must pass -400, a travel of 900 px. At 2 px per act that is 450 frames. That is 7.5 s at 60 fps and 15 s at 30 fps. A stutter does not speed it up either, so on slow hardware the marquee visibly crawls.

The second problem is the missing priority. The screen feeds server announcements in through `sysMsg`, which passes element 1 of the array to `addSysMsg`. Say an announcement arrives when `stateTime` is at 25. Five seconds later the rotation appends a bundle tip. Because the previous label most likely still ends beyond 450, the tip is placed 40 px behind it. The two read as one run-on line, and the tip competes with the announcement it follows. The unused `isShow` flag looks like it was meant to prevent exactly this, so I want to give it that meaning. It should be true while at least one server-pushed label is still scrolling.

For the speed, I scale the step by `delta`. I pick 120 px per second because that equals the current 2 px per frame at 60 fps. Devices that already run at 60 fps then see no change, and slower ones catch up. One edge case needs care. After the app is paused and resumed, or after a long GC pause, `delta` can be seconds long, and a label would leap hundreds of pixels or vanish in one frame. I clamp the delta used for scrolling to 0.1 s. A single long frame then moves at most 12 px. The clamp applies only to the scroll distance. The rotation clock and `super.act` still get the real `delta`, so actions on the window and the fade actor keep their normal timing.

For `showSysMsg` I change the signature to take the distance to move. `act` passes the scaled, clamped amount. The public `show()` currently calls `showSysMsg()` and so nudges every label 2 px once. I keep that exact effect by having it pass 2. Changing what `show()` does is not part of this task, and an external caller may rely on it.

For the priority, I need to know which labels came from outside. A parallel list of server labels is the least invasive option. The single `sysMsgList` still owns every label, including its font and its removal. The second list only records which ones count as pushed. `removeSysMsg` already removes labels from `sysMsgList` by index. It now also removes the same label from the server list and, after the loop, clears `isShow` once that list is empty. Font disposal stays where it is, exactly once per label, so nothing is freed twice.

`addSysMsg(String)` is public, and anything calling it from outside is by definition not the rotation. I therefore keep it as the entry point for pushed messages, and it delegates to a private two-argument form with `fromServer` true. The rotation in `act` calls the private form with false. `sysMsg(JSONArray)` keeps calling `addSysMsg(info.getString(1))` unchanged, so announcements from the server are automatically treated as pushed. Placement logic, font creation and the fade-in of the optional actor all stay in the shared body and behave as before.

For the rotation clock, I considered leaving the accumulation alone and relying on the existing `!isShow` check. That would make the tip appear at some arbitrary point after the announcement leaves, depending on where the 30 s cycle happened to be. Instead, while `isShow` is true I hold `stateTime` at zero and only accumulate when no server label remains. The next tip then appears a full 30 s after the announcement has scrolled away, which reads as a deliberate pause. `msgIndex` wraps as it does now, and an announcement does not skip any tips.

One ordering detail matters. The rotation check runs before `removeSysMsg` in `act`. When the last server label leaves in a frame, `isShow` becomes false at the end of that frame, and counting starts on the next one. That is a one-frame lag, which is harmless. `hide` already sets `isShow` false and clears `sysMsgList`. It must now also clear the server list, otherwise stale references would keep the next call to `removeSysMsg` from ever clearing the flag. Its comment says the 30 s timer keeps running. That stays true, except that after an announcement the count starts again from zero, so I reword the comment to match.

I also introduce named constants for the speed, the clamp and the 30 s interval. This keeps the numbers in one place and lets me update the comment in `act`, which would otherwise still claim messages arrive every 30 s of accumulated delta unconditionally. The `isShow` field comment currently says only "whether shown". I change it to say it tracks whether a server message is scrolling, since that is now its real meaning.

Here is the speed with the same 300 px label starting at 500. At 30 fps, `delta` is about 0.0333, so each act moves about 4 px and the label is gone after roughly 7.5 s. That is the same as at 60 fps, where each act moves 2 px. Before, 30 fps took 15 s. A single act with `delta` = 2 used to move 2 px; now it moves min(2, 0.1) × 120 = 12 px.

Here is the priority with an announcement arriving at `stateTime` 25. Before, a tip follows five seconds later, tucked 40 px behind it. Now `stateTime` is pinned at 0 while the announcement's label exists. After `removeSysMsg` drops it, 30 s must pass before `msgs[msgIndex]` is added. If a second announcement arrives while the first is still scrolling, both sit in the server list, and the hold lasts until both are gone.

Callers keep working. The game center screen constructs the marquee with a null actor and calls `sysMsg`, `hide` and `dispose`. None of these signatures change, and `dispose` still frees each label's font once through `sysMsgList` plus the title font. A test should drive `act` with fixed deltas. It should check that act(1/30f) moves a label about 4 px and that act(5) moves it exactly 12 px. It should check that no bundle message is added while a label added via `addSysMsg` is on screen, even across 60 s of acts. It should also check that once that label has passed the -100 edge, `msgs[0]` appears after 30 s more. A separate case should confirm that `hide` followed by 30 s of acts yields a new automatic message.

@@ -26,7 +26,7 @@
 import org.json.JSONException;
 
 public class SysMsg extends Window implements Disposable {
-	/** 是否显示  */
+	/** 是否有服务器推送的消息正在滚动（此时暂停自动消息）  */
 	private boolean isShow = false;
 	
 	/** 消息列表  */
@@ -37,6 +37,18 @@
 	private int msgIndex = 0;
 	
 	private float stateTime = 0;
+	
+	/** 滚动速度（像素/秒），60 帧时与原来每帧 2 像素相同  */
+	private static final float SCROLL_SPEED = 120f;
+	
+	/** 单帧最多按此时长滚动，避免卡顿或恢复后跳跃  */
+	private static final float MAX_SCROLL_DELTA = 0.1f;
+	
+	/** 自动消息间隔（秒）  */
+	private static final float AUTO_MSG_INTERVAL = 30f;
+	
+	/** 服务器推送、尚未滚出的消息  */
+	private List<Label> serverMsgList = new ArrayList<Label>();
 	
 	Timer timer;
 	
@@ -65,6 +77,14 @@
 	}
 	
 	public void addSysMsg(String msg){
+		addSysMsg(msg, true);
+	}
+	
+	/**
+	 * fromServer marks a pushed message: while any such label is still scrolling, the automatic
+	 * rotation from the bundle is paused.
+	 */
+	private void addSysMsg(String msg, boolean fromServer){
 		BitmapFont bf = Assets.getFontByString(msg + "012345", 18);  
 		Label sysMsg = new Label(msg, new Label.LabelStyle(bf, Color.YELLOW)); 
 		// A new label starts at x = 500 if the previous one ends before 450; otherwise it follows
@@ -81,6 +101,10 @@
 			sysMsg.setPosition(500, 2);
 		addActor(sysMsg);
 		sysMsgList.add(sysMsg);
+		if(fromServer){
+			serverMsgList.add(sysMsg);
+			isShow = true;
+		}
 		if(actor != null)
 			actor.addAction(Actions.alpha(1,0.2f));
 	}
@@ -88,20 +112,26 @@
 	@Override
 	public void act(float delta) {
 		 
-		stateTime += delta;
-		// Automatic messages are added about every 30 seconds of accumulated delta.
-		if(stateTime >= 30){
+		// Automatic messages are added every 30 seconds of accumulated delta, but only while no
+		// server message is scrolling; the count starts again from zero once the last one has left.
+		if(isShow){
 			stateTime = 0;
-			if(!isShow){
+		}
+		else {
+			stateTime += delta;
+			if(stateTime >= AUTO_MSG_INTERVAL){
+				stateTime = 0;
 				if(msgIndex == msgs.length)
 					msgIndex = 0;
-				addSysMsg(msgs[msgIndex]);
+				addSysMsg(msgs[msgIndex], false);
 				msgIndex++;
 			}
 		}
 		
 		removeSysMsg();
-		showSysMsg();
+		// Scroll by elapsed time so the speed no longer follows the frame rate; one long frame
+		// moves at most MAX_SCROLL_DELTA seconds' worth of distance.
+		showSysMsg(Math.min(delta, MAX_SCROLL_DELTA) * SCROLL_SPEED);
 		super.act(delta);
 	}
 	
@@ -114,9 +144,13 @@
 				sysMsg.remove();
 				sysMsg.getStyle().font.dispose(); 
 				sysMsgList.remove(i);
+				serverMsgList.remove(sysMsg);
 				i--;
 			}
 		}
+		if(isShow && serverMsgList.size() == 0){
+			isShow = false;
+		}
 		if(sysMsgList.size() == 0 && actor != null){
 			actor.addAction(Actions.alpha(0,0.2f));
 		}
@@ -124,12 +158,13 @@
 	}
 	
 	public void show(){
-		showSysMsg();
+		showSysMsg(2);
 	}
 	
 	/**
-	 * Frees every label's font and empties the list; the 30 s timer keeps running and later adds
-	 * new messages.
+	 * Frees every label's font and empties the list, server messages included; the 30 s count for
+	 * automatic messages keeps running (starting from zero if a server message was scrolling) and
+	 * later adds new messages.
 	 */
 	public void hide(){
 		if(actor != null)
@@ -140,17 +175,17 @@
 		}
 		
 		sysMsgList.clear();
+		serverMsgList.clear();
 		
 		isShow = false;
 	}
 	
-	private void showSysMsg(){
+	private void showSysMsg(float distance){
 		for(int i = 0; i < sysMsgList.size();i++){
 			Label  sysMsg  = sysMsgList.get(i);
 			float x = sysMsg.getX();
-			// Moves 2 px per act call, not scaled by delta, so the scroll speed follows the frame
-			// rate.
-			sysMsg.setPosition(x - 2, 2);
+			// Moves by the given distance; act passes a delta-scaled amount, show a fixed 2 px.
+			sysMsg.setPosition(x - distance, 2);
 		} 
 	}
 
